The trusted-people list can only be downloaded once, plus the tap-to-retry after a failure, and every download appends to whatever is already listed, so loading again duplicates rows. The host screen needs a way to refresh the list on demand and get the server's current list.

The fragment already exposes scrollUp for its host, but it has no way to reload. The only second download today is the tap-to-retry listener, and it runs into a real weakness in the download callback. onTrustedLoad adds each parsed row straight into arryListPeopleYouTrust and never clears it. So if a first response fails halfway through the loop, the rows parsed before the failure stay in the list. The catch then shows the no-result panel, and a retry appends the full list after them. A clean reload has to start from the download callback itself.

I want a public method next to scrollUp that the host can call. It returns true when a download starts, and false when the fragment is not attached, peopleTrustInterface has not been built yet, or there is no connection. In those cases it touches nothing, and the list the user already sees stays as it is. I considered showing relativeNoResult when offline, as onActivityCreated does, but that would cover a list that is still valid. The method simply hands over to loadPeopleKnowData, so retry and refresh share one path.

In onTrustedLoad I parse the rows into a separate local list first and only then replace the contents of arryListPeopleYouTrust with clear and addAll. The list object stays the same, and the adapter and the receiver keep pointing at it. A response that throws midway now leaves the previous entries untouched instead of half-merged. On success the hint is hidden, since an earlier empty response may have shown it. An empty response array clears the stale entries, so the receiver's duplicate check for "Trust" broadcasts does not compare against people the server no longer returns.

Take a list holding A and B and a refresh whose response holds a header row followed by rows A and C. Under the current lines the result is A, B, A, C. Under the new lines it is A, C. A test should also check that a malformed second row leaves A and B in place, and that an empty array results in an empty list with the hint visible.

@@ -88,6 +88,18 @@
 
     public void scrollUp() {
         listViewTrusted.setSelection(0);
+    }
+
+    /**
+     * Downloads the trusted list again and replaces the rows shown with the result. Returns false,
+     * leaving the list as it is, when the fragment is not set up yet or there is no connection.
+     */
+    public boolean refreshPeopleKnow() {
+        if (!isAdded() || peopleTrustInterface == null
+                || !CommonUtilities.isNetworkConnection(getActivity()))
+            return false;
+        loadPeopleKnowData();
+        return true;
     }
 
     /**
@@ -270,6 +282,9 @@
                     // failure path.
                     setLoaderVisibility(0);
                     JSONArray array = new JSONArray(response);
+                    // Rows are parsed into a separate list first, so a reload that fails part way
+                    // leaves the entries already shown untouched instead of appending to them.
+                    ArrayList<PeopleYouTrustModel> loadedPeople = new ArrayList<PeopleYouTrustModel>();
                     if (array.length() > 0) {
                         for (int i = 1; i < array.length(); i++) {
                             JSONArray row = array.getJSONArray(i);
@@ -282,12 +297,16 @@
                             peopleYouTrustModel.setIsCorp(row.getString(5));
                             peopleYouTrustModel.setUserBadge(row.getString(6));
 
-                            arryListPeopleYouTrust.add(peopleYouTrustModel);
+                            loadedPeople.add(peopleYouTrustModel);
                         }
+                        arryListPeopleYouTrust.clear();
+                        arryListPeopleYouTrust.addAll(loadedPeople);
                         peopleTrustAdapter.setArryListpeopleYouTrust(arryListPeopleYouTrust);
                         listViewTrusted.setAdapter(peopleTrustAdapter);
                         listViewTrusted.setVisibility(View.VISIBLE);
+                        txtTrustHintText.setVisibility(View.GONE);
                     } else {
+                        arryListPeopleYouTrust.clear();
                         // An empty response array shows the hint and hides the list.
                         txtTrustHintText.setVisibility(View.VISIBLE);
                         listViewTrusted.setVisibility(View.GONE);
